The address-management test can pass even when the app gets things wrong. After the two deletes it only counts the rows left on the server, so deleting the wrong addresses would still pass. The "default can't be unticked" step never checks that the box was ticked before the tap. The final step claims only one address is left and that it became the default, but it only looks at the first row of the list. The test should confirm which addresses the server holds and which one is the default after each step.

The test that manages addresses seeds 甲, 乙, 丙 and 丁 through the server and edits 甲. It then ticks 丙's default box, deletes two rows, tries to untick the remaining default and finally deletes that default. Most of its checks read the on-screen list through shown(list). Only a few read the server through addresses(), which returns the rows in table order. Those server checks are weak in three places, and a broken app could slip past each one.

After the two deletes, the only server check is that addresses().size() is 2. The comment says "Both deletes reached the server", but a count cannot tell which rows went. Take the case where the second tap hits 丁 instead of 乙, perhaps because the list has not rebound after the first delete. The server then holds 乙 and 丙, the count is still 2, and the check passes. The list check that follows can only catch this if the list has reloaded, and the test has no way of knowing that it has. The first delete is not checked at all before the second tap, even though the comment relies on 乙 having moved up a row.

The untick step reads the box in row 1, taps it, and asserts it is checked. If the row were bound with the box unchecked, which is exactly the bug in default handling this step exists to catch, the tap would tick it and the assertion would still pass. The toast text narrows this a little, but the box check itself proves nothing until the test knows the box was ticked first.

The last step has the comment "Only one address is left, and it has become the default". It checks only that shown(list).get(0) is 丁. A leftover second row, a server that never moved the default, or two rows both marked as default would all pass.

My fix reads the server state directly, in terms of contacts, since contacts are what tell the seeded rows apart. I add two private helpers next to addresses(). One returns the contact of every stored row in table order. The other returns the contacts of the rows whose defaultAddress is 1. Returning a list of defaults rather than one name matters. A server that marks two rows as default shows up as a list of two, where a lookup of "the" default would just take one of them.

I considered checking the isChecked state of every row's box in the list instead. That only shows what the adapter binds, and the comment at the top of the file says addresses are checked straight from the server's table. So the server is the right place to pin this. The defaultAddress field is already read with getAsInt in the add test, so I read it the same way here.

With the helpers in place, the default step first asserts that the server's only default is 甲, which the comment "甲 is no longer the default" assumes. After the tap it asserts that row 1's box is ticked, keeps the existing check that row 2's box is cleared, and asserts that the server's defaults are exactly 丙.

In the delete step, after the first delete, I assert that the list shows 丙, 乙, 丁 and the table holds 乙, 丙, 丁. That proves 甲 went and 乙 now sits in row 2 for the second tap. After the second delete I keep the count of 2. I add that the table holds exactly 丙 and 丁 and that 丙 is still the only default, and I reword the comment to match.

For the untick step, I assert that the box is ticked before the tap, so the "can't be unticked" check means something. After the toast check I call settle() and assert that the server's defaults are still only 丙. That way a refused untick that still sent a request would not go unnoticed.

In the final step I replace the first-row check with full-list equality on three fronts: the stored contacts, the stored defaults and the shown list must each be exactly 丁. The shown-list check is strictly stronger than the old check, because equality with a one-element list covers both the first entry and the count. No existing check is loosened. The count and the row-2 box checks stay, and the toast text, the dialogs, the refresh and the final tap that keeps the screen open are all unchanged. The other three tests and the helpers they use are not touched.

@@ -41,6 +41,26 @@
     private List<JsonObject> addresses() {
         // Every row of the addresses table, in table order; the predicate accepts all rows.
         return server.store().select("addresses", a -> true);
+    }
+
+    /** The contact of every row of the addresses table, in table order. */
+    private List<String> storedContacts() {
+        List<String> contacts = new ArrayList<>();
+        for (JsonObject address : addresses()) {
+            contacts.add(address.get("contact").getAsString());
+        }
+        return contacts;
+    }
+
+    /** The contacts of the rows the server marks as the default, in table order. */
+    private List<String> storedDefaults() {
+        List<String> contacts = new ArrayList<>();
+        for (JsonObject address : addresses()) {
+            if (address.get("defaultAddress").getAsInt() == 1) {
+                contacts.add(address.get("contact").getAsString());
+            }
+        }
+        return contacts;
     }
 
     /**
@@ -158,36 +178,55 @@
         assertEquals("海淀区", addresses().get(0).get("county").getAsString());
         assertEquals(4, addresses().size());
 
+        // 甲, the first address added, starts as the server's only default.
+        assertEquals(List.of("甲"), storedDefaults());
         // 丙 becomes the default: it moves to the top, 甲 is no longer the default.
         click(row(list(list), 3).findViewById(R.id.cb_default));
         settle();
         assertEquals(List.of("丙", "甲", "乙", "丁"), shown(list));
+        // Row 1 now holds 丙 with its box ticked.
+        assertTrue(((CheckBox) row(list(list), 1).findViewById(R.id.cb_default)).isChecked());
         // Row 2 now holds the former first address, whose box is cleared.
         assertFalse(((CheckBox) row(list(list), 2).findViewById(R.id.cb_default)).isChecked());
+        // The server agrees: 丙 is the only default.
+        assertEquals(List.of("丙"), storedDefaults());
 
         // Delete 甲, then 乙 (which moved up a row).
         click(row(list(list), 2).findViewById(R.id.ll_delete));
         confirmDialog();
         settle();
+        // 甲 is gone from the server and the list, so row 2 now holds 乙.
+        assertEquals(List.of("乙", "丙", "丁"), storedContacts());
+        assertEquals(List.of("丙", "乙", "丁"), shown(list));
         click(row(list(list), 2).findViewById(R.id.ll_delete));
         confirmDialog();
         settle();
-        // Both deletes reached the server: two rows remain.
+        // Both deletes reached the server and removed the tapped rows: only 丙 and 丁 remain, and
+        // 丙 is still the only default.
         assertEquals(2, addresses().size());
+        assertEquals(List.of("丙", "丁"), storedContacts());
+        assertEquals(List.of("丙"), storedDefaults());
         assertEquals(List.of("丙", "丁"), shown(list));
 
         // The default can't be unticked; deleting it passes it on to the oldest address left.
         CheckBox defaultBox = (CheckBox) row(list(list), 1).findViewById(R.id.cb_default);
+        // The box starts ticked, so the tap below really tries to untick it.
+        assertTrue(defaultBox.isChecked());
         click(defaultBox);
         assertTrue(defaultBox.isChecked());
         assertEquals("默认地址不能取消，请设置一个先", toast());
+        settle();
+        // The refused untick leaves the server's default alone.
+        assertEquals(List.of("丙"), storedDefaults());
         click(row(list(list), 1).findViewById(R.id.ll_delete));
         confirmDialog();
         settle();
         ((SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setRefreshing(true);
         waitFor(() -> ((CheckBox) row(list(list), 1).findViewById(R.id.cb_default)).isChecked());
-        // Only one address is left, and it has become the default.
-        assertEquals("丁", shown(list).get(0));
+        // Only one address is left, on the server and in the list, and it has become the default.
+        assertEquals(List.of("丁"), storedContacts());
+        assertEquals(List.of("丁"), storedDefaults());
+        assertEquals(List.of("丁"), shown(list));
 
         click(row(list(list), 1).findViewById(R.id.ll_address_item));
         assertFalse(list.isFinishing());
